Once a page of offline proposals has been requested, it cannot be abandoned, so an agent who leaves the screen still gets its result or a network error. Add cancelOfflineProposalDatas() to drop the latest proposal query without any event; queries nobody cancels must behave as today.

The proposal query creates its Call as a local variable and enqueues it, and the method then returns. Nothing keeps a reference, so no one outside the callback can stop the request. The comment there says the caller learns the outcome only from the agentOfflineProposal events, which means a screen that no longer wants the page still has to deal with one. Retrofit's Call already supports cancel(), so what is missing is a handle to the call and a way to reach it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that callback posts a network error for agentOfflineProposal unconditionally. A deliberate cancel would therefore look like a connection problem. I check call.isCanceled() there first and return quietly. I prefer that to inspecting the Throwable, because a cancelled call is identified by its own state and not by an exception message. I also decide against cancelling the previous query automatically whenever a new one starts: a caller that loads two pages at once would silently lose the first, and that is a change nobody asks for.

Take a query for page 1 that is still running when the screen closes. Today it cannot be stopped, and if the connection then drops, the network error event is posted. With the new method called on closing, onFailure sees a cancelled call and posts nothing. If the same query times out without being cancelled, isCanceled() is false and the error event goes out as it does now. Calling cancel before any query, or twice in a row, finds a null field and does nothing.

Only the most recent call is remembered, so with pages 1 and 2 both in flight just page 2 is dropped; the method's comment says so. The method lives on this class and not on the OfflineProposalDataSource interface, so code holding only the interface type probably needs the method exposed there later. A test should pin down that a cancelled call posts no event, that a genuine failure still posts one, and that cancelling with nothing running is harmless.

@@ -34,8 +34,21 @@
 public class OfflineProposalRemoteDataSource extends BaseRemoteDataSource
         implements OfflineProposalDataSource {
 
+    // The proposal query enqueued last; null before the first one and after a cancel.
+    private Call<ResponseInfo<OfflineProposalResponse>> mProposalCall;
+
     public OfflineProposalRemoteDataSource(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Cancels the latest offline proposal query. A query cancelled while running posts no event.
+     * Earlier queries that are still running are not affected.
+     */
+    public void cancelOfflineProposalDatas() {
+        if (mProposalCall == null) return;
+        mProposalCall.cancel();
+        mProposalCall = null;
     }
 
     @Override
@@ -81,7 +94,8 @@
         Call<ResponseInfo<OfflineProposalResponse>> call = service.getOfflineProposalDatas(reqInfo
         );
         // The callbacks run later, after the method has returned, so the caller learns the outcome
-        // only from the agentOfflineProposal events.
+        // only from the agentOfflineProposal events. A cancelled call posts none.
+        mProposalCall = call;
         call.enqueue(new Callback<ResponseInfo<OfflineProposalResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<OfflineProposalResponse>> call,
@@ -91,6 +105,8 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<OfflineProposalResponse>> call, Throwable t) {
+                // Retrofit reports a cancel as a failure, but it is not a network error.
+                if (call.isCanceled()) return;
                 EventHelper.postNetworkErrorEvent("agentOfflineProposal");
             }
         });
